The headless starter can only ever run the "welbelixNoticePoll" entrypoint, because the name is fixed in the engine start-up. Callers that want another background Dart entrypoint from the same bundle need to be able to name it. Existing callers should keep getting the notice poll unchanged.

Today `run` prepares the primary `EngineManager`, builds the `HeadlessEngine`, publishes it through `engineRef` and registers the platform services. It then starts `new PollChannel(engineManager.config.bundlePath, "welbelixNoticePoll")`. The entrypoint name is a string literal inside the start-up call. The constructor only takes the five shared objects, so nothing a caller passes can change which Dart function starts. Any other background job has to copy the whole starter just to change one string.

I want the name to be a value the starter carries. I considered reading it from `extras`, since that map already reaches this class. But that map is handed on to `registerPlatformServices`, and probably to the Dart side as well, so using a key in it for start-up would mix two concerns. It could also collide with keys that saved work data already uses. A constructor argument is plainer. The existing five-argument constructor stays and delegates with a `DEFAULT_ENTRYPOINT` constant of "welbelixNoticePoll". A new six-argument constructor stores the caller's name in a final `entrypoint` field. The companion code in WelbelixUtils.kt builds the starter with the five-argument form, and it compiles and behaves exactly as before.

The only other change is in `run`, where the `PollChannel` is created from `this.entrypoint` instead of the literal. Engine creation, the `engineRef` publish, service registration and the failure path that counts down the latch all stay as they are. If a caller names an entrypoint the bundle lacks, the failure shows up the same way any start-up failure does today. The file header and the class comment both name "welbelixNoticePoll" as the only entrypoint, and the header says the constructor stores five objects. Both comments need rewording so they stay true.

For example, `new HeadlessEngineStarter(ctx, ref, extras, result, latch)` starts "welbelixNoticePoll" now and still does. The same call with a sixth argument "welbelixSyncPoll" starts "welbelixSyncPoll" from `engineManager.config.bundlePath`, which is impossible today. A test should check that the five-argument form leaves `entrypoint` equal to `DEFAULT_ENTRYPOINT`, and that the six-argument form stores the given name.

@@ -1,9 +1,9 @@
 /*
  * Brings up a headless engine for background polling. It prepares the primary EngineManager,
  * builds a HeadlessEngine and publishes it through engineRef. It then wires platform services with
- * the caller's extras, result holder and latch, and runs the "welbelixNoticePoll" entrypoint from
- * the configured bundle path. The constructor only stores the five shared objects, and all of the
- * work happens in run.
+ * the caller's extras, result holder and latch, and runs the entrypoint from the configured bundle
+ * path, "welbelixNoticePoll" unless the caller names another. The constructors only store the
+ * shared objects and the entrypoint name, and all of the work happens in run.
  */
 package headless;
 
@@ -29,8 +29,8 @@
 import app.welbelix.util.WelbelixUtils;
 
 /**
- * Runs on the main looper to bring up a headless engine and start the "welbelixNoticePoll"
- * entrypoint. The latch is handed on to the platform services, and the failure path below also
+ * Runs on the main looper to bring up a headless engine and start the chosen entrypoint
+ * ("welbelixNoticePoll" by default). The latch is handed on to the platform services, and the failure path below also
  * releases it.
  */
 public final class HeadlessEngineStarter implements Runnable {
@@ -44,13 +44,26 @@
     public final AtomicReference resultRef;
     @NonNull
     public final CountDownLatch readyLatch;
+    @NonNull
+    public final String entrypoint;
+
+    public static final String DEFAULT_ENTRYPOINT = "welbelixNoticePoll";
 
     public HeadlessEngineStarter(@NonNull Context context, @NonNull AtomicReference<HeadlessEngine> engineRef, @NonNull Map<String, Object> extras, @NonNull AtomicReference resultRef, @NonNull CountDownLatch readyLatch) {
+        this(context, engineRef, extras, resultRef, readyLatch, DEFAULT_ENTRYPOINT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts {@code entrypoint} from the bundle instead
+     * of "welbelixNoticePoll".
+     */
+    public HeadlessEngineStarter(@NonNull Context context, @NonNull AtomicReference<HeadlessEngine> engineRef, @NonNull Map<String, Object> extras, @NonNull AtomicReference resultRef, @NonNull CountDownLatch readyLatch, @NonNull String entrypoint) {
         this.context = context;
         this.engineRef = engineRef;
         this.extras = extras;
         this.resultRef = resultRef;
         this.readyLatch = readyLatch;
+        this.entrypoint = entrypoint;
     }
 
     @Override
@@ -71,7 +84,7 @@
             // holds it by the time the latch is handed on.
             engineHolder.set(engine);
             WelbelixUtils.registerPlatformServices(appContext, engine, extraValues, resultHolder, countDownLatch);
-            engine.executor.executeEntrypoint(new PollChannel(engineManager.config.bundlePath, "welbelixNoticePoll"), null);
+            engine.executor.executeEntrypoint(new PollChannel(engineManager.config.bundlePath, this.entrypoint), null);
         } catch (Throwable th) {
             Log.e("WelbelixHeadless", "движок не поднялся: " + th.getClass().getSimpleName());
             countDownLatch.countDown();
